The test for refreshing the highscore list from another thread cannot catch the failure it exists for. Its worker threads are plain threads that are joined, so anything they throw, such as touching a view from the wrong thread, is only printed, and the test carries on. A text set directly on the worker before such a throw would still satisfy the assertions. The test also never checks that the header stays unchanged until the main looper runs, although its comment says so. Errors on the worker thread should fail the test, and the posting should be verified.

The test theListIsRefreshedFromAnotherThread starts the activity, stores 77 for "Max" at level 3, and then calls same.highscoreLayout.refreshTexts(2) and later refreshHeader("Header") on anonymous Thread subclasses. Each thread is started and joined, and then the test reads the list through list(), which idles the main looper first, and compares the texts. Its comment says that both calls run off the UI thread and that their texts only appear once the looper is idled.

The weak spot is what happens when the code on the worker thread throws. A Thread's run method has nowhere to send an exception except the default uncaught handler, which prints it and lets the thread die. join() returns normally either way. So the test method never learns that anything went wrong. Whether it then fails depends only on the texts it reads afterwards.

That is a problem for exactly the regression this test should guard against. If the layout's refresh methods stopped posting and called setText on the TextViews straight from the worker thread, the framework would probably complain about the wrong thread only after the new text was already stored in the view, during the layout request. The exception would be lost with the thread, the view would already hold "Max" or "Header", and every assertion would pass. The test would report success for the very bug it was written to catch.

The second gap sits beside the first. The comment claims the texts appear only once list() idles the main looper, but nothing checks that claim. The header is read only after an idle, so a direct, synchronous set and a proper post look the same to the test.

To fix the first gap I want the worker's failure carried back to the test thread. The smallest sound way is a helper that runs a Runnable on a new thread, catches any Throwable inside run, stores it in an AtomicReference, joins, and rethrows on the calling thread. An Error such as AssertionError is rethrown as it is, an Exception as it is, which the test method's throws Exception already allows. Anything else is wrapped in a RuntimeException so it cannot slip through. AtomicReference comes from the standard library, needs one import, and makes the hand-over between the threads visible without extra locking. join() already gives the needed ordering, but the atomic keeps the intent obvious.

Another way would be to set a custom uncaught exception handler on each thread. That still needs shared state to carry the throwable back, and a rethrow after join, so it is no simpler than catching inside run. A single helper also avoids repeating the same sixteen lines for both calls. The file's style of anonymous classes stays: the helper takes an anonymous Runnable, and the Runnable parameter is final, so the code does not rely on newer language features the file does not use.

For the second gap I assert the header before idling. After the first refresh has been applied by list(), the header reads "Top scores - Level medium". Then refreshHeader("Header") runs off the UI thread, and before any idle the header must still read "Top scores - Level medium". Only after list(0, 0) idles the looper must it read "Header". A synchronous set would put "Header" in place at once and fail that middle assertion. This rests on the main looper not running posted work until it is idled, which is what the test's own comment already states.

I am not adding a similar before-idle check for the list rows. Before the first refresh, I do not know what the rows hold, or whether the row views exist yet at all. A check there could fail for reasons unrelated to threading. The header is well defined at the point where I check it, because the test itself has just set and applied it.

Reading the header needs a call that does not idle the looper, since list() always idles. I add a small header() method that returns the header TextView's getText() unchanged, as a CharSequence. The existing assertions compare a String with that CharSequence, so keeping the return type keeps the comparison exactly as strict as today; I am not turning it into a looser toString() comparison.

While in the test I also check the score column after the first refresh: list(1, 0) should be "77". The first test already shows that scores are displayed as plain numbers such as "7084". Without this check, a refresh that updated the names but not the scores off the UI thread would go unnoticed.

The Javadoc of list() is wrong as it stands. It says row 0 is the name and row 1 the score, of column 0 or 1. Every call does the reverse: list(0, 1) is the name in rank 1, and list(1, 1) is its score. I correct it to say that the column chooses names or scores and the row is the rank. The inner comment that the header is "read by the last test" becomes "read by header()", because the direct reads in the last test go away.

Two examples show the difference. Suppose refreshHeader set the text directly on the worker thread and then threw when the view asked for a new layout. Today the thread prints the exception, join() returns, list(0, 0) idles, and the header equals "Header", so the test passes. With the new lines, the helper rethrows that exception from offUiThread and the test fails there. Even if nothing were thrown, the header would already read "Header" before the idle, and the new middle assertion would fail.

In the correct case, where refreshTexts(2) posts its updates, the helper returns normally. list(0, 0) idles and gives "Max", list(1, 0) gives "77", and header() gives "Top scores - Level medium". After refreshHeader("Header") is posted, header() still gives "Top scores - Level medium" until list(0, 0) idles, and then it gives "Header". So a correct implementation passes as before.

Nothing outside this test class changes. The other tests still use list() with the same arguments and the same idling, only its comments change, and no assertion anywhere is dropped or weakened.

@@ -21,6 +21,8 @@
 
 import com.prilelix.framework.Highscore;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,15 +30,46 @@
 public class HighscoreTest extends Host {
 
 	/**
-	 * The text of row 0 (name) or 1 (score) of the list's column 0 or 1.
+	 * The text at the given row (the rank) of the list's column 0 (names) or 1 (scores).
 	 */
 	private String list(int column, int row) {
 		// Idles the main looper so that posted text updates are applied before reading.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Child 1 of the layout holds the columns; child 0 is the header text read by the last
-		// test.
+		// Child 1 of the layout holds the columns; child 0 is the header text read by header().
 		ViewGroup columns = (ViewGroup) same.highscoreLayout.getChildAt(1);
 		return ((TextView) ((ViewGroup) columns.getChildAt(column)).getChildAt(row)).getText().toString();
+	}
+
+	/**
+	 * The header text as it is now, without idling the main looper, so that posted updates are
+	 * not yet applied.
+	 */
+	private CharSequence header() {
+		return ((TextView) same.highscoreLayout.getChildAt(0)).getText();
+	}
+
+	/**
+	 * Runs the given code on a new thread and waits for it. Whatever the code throws is rethrown
+	 * here, since an exception on the other thread would otherwise only be printed and the test
+	 * would go on as if the call had worked.
+	 */
+	private void offUiThread(final Runnable code) throws Exception {
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					code.run();
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
+			}
+		};
+		thread.start();
+		thread.join();
+		Throwable t = thrown.get();
+		if (t instanceof Error) throw (Error) t;
+		if (t instanceof Exception) throw (Exception) t;
+		if (t != null) throw new RuntimeException(t);
 	}
 
 	@Test
@@ -123,27 +156,27 @@
 		start();
 		// Level 3 is index 2 for refreshTexts, whose header names the medium level.
 		same.highscore.storeScore(3, 77, "Max");
-		Thread thread = new Thread() {
+		// Both refresh calls run off the UI thread, so their texts only appear once list() idles
+		// the main looper. Anything they throw there, such as touching a view from the wrong
+		// thread, fails the test instead of being lost with the thread.
+		offUiThread(new Runnable() {
 			public void run() {
 				same.highscoreLayout.refreshTexts(2);
 			}
-		};
-		// Both refresh calls run off the UI thread, so their texts only appear once list() idles
-		// the main looper.
-		thread.start();
-		thread.join();
+		});
 		assertEquals("Max", list(0, 0));
-		assertEquals("Top scores - Level medium", ((TextView) same.highscoreLayout.getChildAt(0)).getText());
-		thread = new Thread() {
+		assertEquals("77", list(1, 0));
+		assertEquals("Top scores - Level medium", header());
+		offUiThread(new Runnable() {
 			public void run() {
 				same.highscoreLayout.refreshHeader("Header");
 			}
-		};
-		thread.start();
-		thread.join();
+		});
+		// The header is posted, not set, so the old one stays until the looper runs.
+		assertEquals("Top scores - Level medium", header());
 		// Called only to idle the looper so that the posted header is applied.
 		list(0, 0);
-		assertEquals("Header", ((TextView) same.highscoreLayout.getChildAt(0)).getText());
+		assertEquals("Header", header());
 	}
 
 }
